The only way to run one of these stored composable calls today is the two-argument invoke, which takes the Composer and a second argument as plain Objects. The second argument must be a boxed Number, and it is then thrown away. Code that already holds a Composer has to box a meaningless integer just to trigger the stored NavigationItem, ListScreen, SettingRow or ToggleRow call. I want a typed way to render the stored call from a Composer alone, through a render method. invoke must keep working exactly as it does now, including how it fails on bad arguments.

Right now invoke does all the work. It casts p1 to Composer and switches on kind. In every branch it first runs ((Number)p2).intValue() and discards the result. It then computes flags from ComposeStateFactory.updateChangedFlags(this.$$changed | 1), casts the shared fields back to that kind's types, calls the matching composable and returns UnitInstance.INSTANCE. The only thing p2 contributes is the cast: a null second argument throws a NullPointerException, and a non-Number throws a ClassCastException. Its value never reaches the target.

That is the gap. The class holds everything the composable needs except the Composer, yet the only entry point is the generic binary signature. A caller with a Composer in hand has to write something like invoke(composer, 0) and ignore the Object it gets back. It also has to know that the 0 is not used, because nothing in the signature says so.

I want a public render(Composer composer) that returns void and holds the existing switch. Each case keeps its casts, its flags computation and its call in the same order as today. The only differences are that the per-case intValue on p2 goes away and each return UnitInstance.INSTANCE becomes a plain return. The default branch simply ends the switch, so it needs no return. The name matches the static render methods on NavigationItem, ListScreen, SettingRow and ToggleRow, so a call site reads the same whichever one it uses.

invoke then becomes a thin wrapper. It casts p1 to Composer, unboxes p2 with ((Number)p2).intValue() and still ignores the value, calls this.render(composer), and returns UnitInstance.INSTANCE. That keeps the order of possible failures exactly as it is now. The p1 cast comes first, then the p2 unboxing, then whatever the casts inside a branch may throw. In the old default branch the field casts ran before the flags computation, and I keep that order inside render. Anyone relying on invoke, including through the BinaryFunction interface, sees no difference.

I considered a smaller alternative: leave invoke as it is and add a render that calls invoke(composer, 0). That would be backwards. The typed method would go through boxing and an Object return just to reach code that needs neither. The dispatch belongs in the typed method, and the generic adapter should delegate to it.

I also considered letting render take the extra int and merge it into the flags. That would change what the composables receive, and the stored $$changed with bit 0 set is what every branch passes today. The new method must call each target with the same flags invoke does now, so it takes only the Composer.

Take an example. Kind 0 is built with a stored changed of 6. Today invoke(composer, Integer.valueOf(0)) calls NavigationItem.render with the stored target, callback, modifier, pressed flag, sources, press source, the composer, and updateChangedFlags(7), then returns UnitInstance.INSTANCE. Afterwards the same invoke call produces the identical NavigationItem.render call, through render, and the same return value. render(composer) on its own produces that call too, with no second argument at all. A kind-3 instance called with invoke(composer, null) still throws the NullPointerException from unboxing before any ToggleRow work happens, and render(composer) on that instance reaches ToggleRow.render with first, second and updateChangedFlags($$changed | 1).

Some documentation has to follow the logic. The comment on kind says the default branch in invoke serves kind 3. After the move that branch lives in render, so the comment must say so. The javadoc above the old invoke describes branches that return UnitInstance.INSTANCE. That description moves to render without the return clause, and invoke gets its own short javadoc explaining that it unboxes and ignores its second argument and delegates. The class header and the note on $$changed describe what invoke ends up doing, which remains true through delegation, so I leave them as they are.

There are edge cases to consider. A kind outside 0 to 2 still goes to ToggleRow, because the default branch is unchanged. Only the four constructors set kind, so that behaviour is the same as before. render is public and final like invoke. It does not use p2, so it cannot hit the unboxing failure, and that is the point of it. No field, constructor or stored flag changes, so existing construction sites are untouched.

A test should build one instance of each kind with a known changed value. It should check that render(composer) and invoke(composer, someNumber) reach the same target with the same arguments and the same flags. It should also check that invoke still returns UnitInstance.INSTANCE, and that invoke with a null or non-Number second argument still fails before any target is called.

@@ -11,7 +11,7 @@
 
 public final class ComposeLambda2 extends LambdaBase implements BinaryFunction {
    /**
-    * Set to 0 to 3 by the four constructors; the default branch in invoke serves kind 3.
+    * Set to 0 to 3 by the four constructors; the default branch in render serves kind 3.
     */
    public final int kind;
    /**
@@ -89,39 +89,44 @@
    }
 
    /**
-    * Each branch casts the shared fields back to its kind's types, in the order its target
-    * expects, and returns UnitInstance.INSTANCE.
+    * Calls the composable chosen by kind with the stored arguments and the given Composer. Each
+    * branch casts the shared fields back to its kind's types, in the order its target expects.
+    */
+   public final void render(Composer composer) {
+      int flags;
+      switch(this.kind) {
+      case 0:
+         flags = ComposeStateFactory.updateChangedFlags(this.$$changed | 1);
+         NavigationItem.render((NavigationTarget)this.$onNavigate, (ComposeCallback)this.$progressColor, this.$modifier, this.$isPressed, (SourceList)this.$sources, (PressSource)this.$onLongClick, composer, flags);
+         return;
+      case 1:
+         flags = ComposeStateFactory.updateChangedFlags(this.$$changed | 1);
+         SelectionHandler handler = (SelectionHandler)this.$sources;
+         ColorStyle content = (ColorStyle)this.$onLongClick;
+         ListScreen.render((CoroutineScope3)this.$onNavigate, (ComposeCallback)this.$progressColor, handler, this.$modifier, this.$isPressed, content, composer, flags);
+         return;
+      case 2:
+         flags = ComposeStateFactory.updateChangedFlags(this.$$changed | 1);
+         SlotState state = (SlotState)this.$sources;
+         SettingRow.render((String)this.$onNavigate, this.$isPressed, state, this.$modifier, (ComposeContentFunction)this.$onLongClick, (ComposeCallback)this.$progressColor, composer, flags);
+         return;
+      default:
+         ComposeContentFunction second = (ComposeContentFunction)this.$sources;
+         ComposeContentFunction first = (ComposeContentFunction)this.$progressColor;
+         flags = ComposeStateFactory.updateChangedFlags(this.$$changed | 1);
+         ToggleRow.render(this.$modifier, (ToggleModel)this.$onNavigate, this.$isPressed, (PressSource)this.$onLongClick, first, second, composer, flags);
+      }
+   }
+
+   /**
+    * Unboxes the second argument, whose value is not used, hands the Composer to render and
+    * returns UnitInstance.INSTANCE.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
-      int flags;
-      switch(this.kind) {
-      case 0:
-         ((Number)p2).intValue();
-         flags = ComposeStateFactory.updateChangedFlags(this.$$changed | 1);
-         NavigationItem.render((NavigationTarget)this.$onNavigate, (ComposeCallback)this.$progressColor, this.$modifier, this.$isPressed, (SourceList)this.$sources, (PressSource)this.$onLongClick, composer, flags);
-         return UnitInstance.INSTANCE;
-      case 1:
-         ((Number)p2).intValue();
-         flags = ComposeStateFactory.updateChangedFlags(this.$$changed | 1);
-         SelectionHandler handler = (SelectionHandler)this.$sources;
-         ColorStyle content = (ColorStyle)this.$onLongClick;
-         ListScreen.render((CoroutineScope3)this.$onNavigate, (ComposeCallback)this.$progressColor, handler, this.$modifier, this.$isPressed, content, composer, flags);
-         return UnitInstance.INSTANCE;
-      case 2:
-         ((Number)p2).intValue();
-         flags = ComposeStateFactory.updateChangedFlags(this.$$changed | 1);
-         SlotState state = (SlotState)this.$sources;
-         SettingRow.render((String)this.$onNavigate, this.$isPressed, state, this.$modifier, (ComposeContentFunction)this.$onLongClick, (ComposeCallback)this.$progressColor, composer, flags);
-         return UnitInstance.INSTANCE;
-      default:
-         ((Number)p2).intValue();
-         ComposeContentFunction second = (ComposeContentFunction)this.$sources;
-         ComposeContentFunction first = (ComposeContentFunction)this.$progressColor;
-         flags = ComposeStateFactory.updateChangedFlags(this.$$changed | 1);
-         ToggleRow.render(this.$modifier, (ToggleModel)this.$onNavigate, this.$isPressed, (PressSource)this.$onLongClick, first, second, composer, flags);
-         return UnitInstance.INSTANCE;
-      }
+      ((Number)p2).intValue();
+      this.render(composer);
+      return UnitInstance.INSTANCE;
    }
 }
